When the server answers with code 1 but sends a payload that does not match the requested type, the parse exception escapes from onResponse and neither onNext nor onError runs. An answer with another code and no msg does reach onError, but with a Throwable that has no message, so a caller that shows the text has nothing to show. Both cases should reach onError with a readable message, and the original parse exception should stay available for diagnosis. Successful responses and existing error texts must stay as they are.

For a requested type other than String, onResponse passes the payload to `fromJson` with nothing around the call. Gson returns null for an absent or empty payload, and the `t != null` check sends that case to onError. For a payload that does not fit `classType`, however, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onResponse before the null check, so the caller gets neither callback. Retrofit probably runs this method on the main thread, in which case the exception takes the app down.

The second gap is in the last branch, which handles a body whose code is not 1. It builds `Throwable(response.body()?.msg)`, and if msg is null, the Throwable's message is null too. EditLocationActivity passes `it.localizedMessage` straight to `toast`, and `localizedMessage` falls back to the same null message. The user then gets a blank toast at best, and possibly a second failure inside the error handler. An empty msg is hardly better, because the user sees an error with no text.

For the parse failure I catch JsonParseException around the `fromJson` call only, and let the result be null in that case. The existing null branch then reports it, so both kinds of unusable payload share one exit and one text, "网络错误". I keep the caught exception in a local variable and pass it as the cause of the reported Throwable. Callers that show the message see the familiar text, while the detail from Gson is still there for whoever debugs it. Passing the Gson exception itself to onError would be shorter, but its English parser message would end up in a toast.

The scope of the `try` matters. Wrapping the whole branch would also cover `onNext`, and a JsonParseException thrown by the caller's own code would then be reported as a bad response, after onNext had already started. Catching Exception would be too broad in the same way, because it could hide programming errors. For the message gap I use `TextUtils.isEmpty`, which covers both null and the empty string, and fall back to "未知错误". A msg with text is still passed on word for word.

Take a request for AddressDetailBean answered with code 1 and the payload `[]`. Today Gson expects an object, finds an array and throws, and no callback runs. With the new lines, onError receives a Throwable with the message "网络错误" and the JsonSyntaxException as its cause. Now take an answer with code 0 and a null msg. Today onError receives a Throwable whose message is null, and afterwards the message is "未知错误". With code 0 and the msg "abc", the message is "abc" both before and after.

Because onError is nullable, a caller that passes null for it will no longer notice a malformed payload at all, which matches how the other errors in this method behave. A test should pin down that a mismatched payload calls onError exactly once, with the cause set, and never calls onNext. It should also check that a null payload still gives "网络错误" with no cause, that null and empty msg both give the fallback text, and that an exception thrown inside onNext still propagates. The header comment should state the new guarantees too, since it describes how payloads are parsed.

@@ -3,6 +3,9 @@
  * onNext receives a LocalResult built from the envelope's code and msg, together with a typed
  * payload. A code of 1 is the only success case. When String is requested, the payload is passed
  * on as is; for any other type it is parsed into classType with the shared default Gson.
+ * A payload that Gson cannot parse is reported through onError, with the parse exception as the
+ * cause. An envelope with any other code is reported through onError with its msg, or with a fixed
+ * user-facing message if msg is missing or empty.
  */
 package com.alterio.android.aiparent.me.location
 
@@ -11,6 +14,8 @@
 import com.alterio.android.common.bean.CommonResult
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.utils.GsonInstanceCreater
+
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,19 +45,29 @@
                     onNext(localResult, "" as T)
                 }
             } else {
-                val t: T? = GsonInstanceCreater.getDefaultGson().fromJson(response.body()?.payload, classType)
-                // A success whose payload parses to null is reported through onError rather than
-                // onNext.
+                // Only the parsing is guarded, so an exception thrown by onNext itself still
+                // propagates.
+                var parseError: JsonParseException? = null
+                val t: T? = try {
+                    GsonInstanceCreater.getDefaultGson().fromJson(response.body()?.payload, classType)
+                } catch (e: JsonParseException) {
+                    parseError = e
+                    null
+                }
+                // A success whose payload parses to null, or does not parse at all, is reported
+                // through onError rather than onNext.
                 if (t != null) {
                     onNext(localResult,t)
                 } else {
-                    onError?.invoke(Throwable("网络错误"))
+                    onError?.invoke(Throwable("网络错误", parseError))
                 }
             }
         } else if (response.body() == null) {
             onError?.invoke(Throwable("数据为空"))
         } else {
-            onError?.invoke(Throwable(response.body()?.msg))
+            // Callers show this message to the user, so it must not be null or empty.
+            val errorMsg = response.body()?.msg
+            onError?.invoke(Throwable(if (TextUtils.isEmpty(errorMsg)) "未知错误" else errorMsg))
         }
     }
 }
